When a trimmer test fails, the failure says little about what went wrong. If save never reaches the listener, the range stays at 0 and the test reports a bare "expected:<60000> but was:<0>", or even passes on the start check. Three more failures give no usable cause: the binding check fails with no message, the URI check runs inside the view's own callback, and a cancel goes unnoticed. Each failure should state what was expected of the trimmer: one report, no cancel, no trimmed file, and the range it gave.

The helper builds the trimmer, inflates the layout through data binding and installs a listener. That listener copies what onTrimVideo passes into the fields range and thumbnail, and sets cancelled from onCancel. Each test then calls onSaveClicked and compares range[0] and range[1] with plain assertEquals calls that carry no message. The field comment already admits the weakness: both values stay 0 until onSaveClicked calls back. So the tests cannot tell "the listener was never called" apart from "the listener reported 0".

Take the first test as a concrete case. It expects 0..60000. If onSaveClicked returns without calling the listener, assertEquals(0, range[0]) passes by accident. The test then fails on the end with "expected:<60000> but was:<0>", which reads like a capping bug in the range logic rather than a missing callback. The second test has the same trouble in a milder form. A missing report shows up as "expected:<2000> but was:<0>", and nothing in that text says whether the start was not pulled along or nothing was reported at all.

The URI check is the second weakness. assertNull(trimmedUri) runs inside onTrimVideo, so any AssertionError is thrown from within the view's onSaveClicked call stack. If the view wraps its save path in a try/catch, which is plausible around media work, the failure is probably swallowed or turned into something else. The test would then go on to pass or fail on the range for an unrelated reason. Even without a catch, the message is only "expected null, but was:<...>" with no hint that the view trimmed a file when a range was all it should report.

The third gap is that cancelled is recorded but never read. A save path that fell into onCancel would leave range at 0 and produce the same misleading end mismatch as a missing callback. The fourth gap is the binding check, assertTrue(binding instanceof TrimmerBinding), which fails with a bare AssertionError. Its comment says it guards against the layout binding to another implementation, but the failure never names which class was bound. It also never says whether DataBindingUtil returned no binding at all.

My plan is to keep the listener as a pure recorder and move every judgement after onSaveClicked returns. The listener counts its calls in a new reports field and keeps the URI in reportedUri, in addition to range and thumbnail. A private helper, assertReported(start, end), then checks in order: exactly one report, no cancel, a null URI, and finally the start and end. Each assertion carries a message, and the range messages include both reported values, so a wrong start also shows the end it came with. Both tests call this helper in place of their two assertEquals lines. The thumbnail check in the first test gains a message as well.

Another approach suggested by the code would be to keep asserting inside the callback and add messages there. That does not fix the swallowing risk, and it still cannot catch the case where the callback never runs. A second option would be to assert on a non-zero start only, but the first test really does expect a start of 0, so that would not distinguish anything. Counting calls separates "not called" from "called with 0" directly. Expecting exactly one call also catches a save that reports twice, where range currently keeps only the last values without complaint.

The order of checks inside the helper matters. The count comes first, because a missing report makes every later message misleading. The cancel check comes next, because a cancel explains a missing report. The URI check follows, then the range. For the binding message I format the class name, with a separate word for null, because instanceof is false for null and the reader should know which of the two happened.

Here are the new messages for concrete cases. In the first test, if save never calls back, the failure becomes "onTrimVideo calls after save expected:<1> but was:<0>" in place of the end mismatch. If save calls onCancel, the message after the count check is "save cancelled the trimmer instead of reporting a range". In the second test, if the start is not dragged along, the failure reads "start (ms) in reported range [0, 4000] expected:<2000> but was:<0>". That shows at once that the end was moved correctly and only the start lagged.

Nothing is loosened. The null URI check still runs on every save, now after the call instead of inside it, and with a message. The start and end equalities are the same values as before, 0 and 60000 in one test and 2000 and 4000 in the other. The thumbnail is still required to be non-null. New checks are added on top: exactly one report and no cancel. The helper's signature and the test method names stay as they are, and nothing outside this test class refers to these private members.

The changes needed are the assertFalse import and the two new fields. The field comment also needs updating: it should say that every check first asserts the listener was called. I also rewrite the comment in the callback, because its claim that a non-null URI fails the test inside the callback will no longer be true. The binding comment now mentions the no-binding case its message reports. To avoid one more import, I build the range text by concatenating range[0] and range[1] inside brackets instead of using a formatting utility.

These cases now pin down a contract the tests always assumed but never stated. A single save produces exactly one onTrimVideo call, never a cancel, and no trimmed URI, alongside the capped or dragged range. Any change to the view that breaks one of these fails with a message that names the broken part, not with a zero in the range.

@@ -7,6 +7,7 @@
 package com.media.zatashima.studio.video.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +41,14 @@
 
     /**
      * Start and end as the listener last reported them; both stay 0 until onSaveClicked calls
-     * back.
+     * back, so every check first asserts that the listener was called at all.
      */
     private final long[] range = new long[2];
     private Bitmap thumbnail;
     private boolean cancelled;
+    /** How many times onTrimVideo was called, and the URI it last passed. */
+    private int reports;
+    private Uri reportedUri;
 
     private VideoTrimmerView trimmer(File video, long maxDuration) throws Exception {
         // The video is registered first. The layout is then inflated under AppTheme, so theme
@@ -53,16 +57,19 @@
         // The trimmer layout through the app's data binding, as TrimmerActivity gets it.
         VideoTrimmerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)),
                 R.layout.activity_trimmer, null, false);
-        // Fails if the layout binds to an implementation of VideoTrimmerBinding other than
-        // TrimmerBinding.
-        assertTrue(binding instanceof TrimmerBinding);
+        // Fails, naming what was bound, if the layout binds to nothing or to an implementation
+        // of VideoTrimmerBinding other than TrimmerBinding.
+        assertTrue("activity_trimmer should bind to TrimmerBinding but bound to "
+                        + (binding == null ? "nothing" : binding.getClass().getName()),
+                binding instanceof TrimmerBinding);
         VideoTrimmerView view = binding.trimmerView;
         view.setOnTrimVideoListener(new TrimListener() {
             @Override
             public void onTrimVideo(Uri trimmedUri, long startTime, long endTime, Bitmap thumb) {
-                // These tests only report a range, so a non-null URI fails the test inside the
-                // callback.
-                assertNull(trimmedUri);
+                // Only recorded here: an assertion thrown inside the callback would surface from
+                // within onSaveClicked, where the view may catch it. assertReported checks the URI.
+                reports++;
+                reportedUri = trimmedUri;
                 range[0] = startTime;
                 range[1] = endTime;
                 thumbnail = thumb;
@@ -79,16 +86,29 @@
         return view;
     }
 
+    /**
+     * Checks that onSaveClicked called the listener exactly once, without cancelling, with no
+     * trimmed URI, and with the given start and end in milliseconds.
+     */
+    private void assertReported(long start, long end) {
+        assertEquals("onTrimVideo calls after save", 1, reports);
+        assertFalse("save cancelled the trimmer instead of reporting a range", cancelled);
+        // These tests only report a range, so a non-null URI means the view trimmed a file.
+        assertNull("save should report a range only, not a trimmed file", reportedUri);
+        String reported = " in reported range [" + range[0] + ", " + range[1] + "]";
+        assertEquals("start (ms)" + reported, start, range[0]);
+        assertEquals("end (ms)" + reported, end, range[1]);
+    }
+
     @Test
     public void saveReportsTheRangeCappedAtTheLongestTrim() throws Exception {
         // A 70 s video with a 60000 ms limit: the initial range is cut to 0..60000 rather than the
         // whole 70000.
         VideoTrimmerView view = trimmer(TestVideos.make(tmp.getRoot(), "long.mp4", 70, true), 60000);
         view.onSaveClicked();
-        assertEquals(0, range[0]);
-        assertEquals(60000, range[1]);
+        assertReported(0, 60000);
         // Save also hands back a frame for the thumbnail.
-        assertNotNull(thumbnail);
+        assertNotNull("save should hand back a frame for the thumbnail", thumbnail);
     }
 
     @Test
@@ -99,7 +119,6 @@
         view.onSaveClicked();
         // 4000 - 2000 = 2000: the start is pulled up to keep the range within the limit, while the
         // end stays where it was moved.
-        assertEquals(2000, range[0]);
-        assertEquals(4000, range[1]);
+        assertReported(2000, 4000);
     }
 }
